Requests to the identity service carry a locale tag that is fixed at the moment the account backend is built. If the user switches the device language afterwards, every later request still reports the old one. An app with its own language setting also has no way to have that language reported instead of the device's.

Each request should report the language in effect when it is sent. An app should be able to supply the language its user picked, including one without a country, and fall back to the device locale when nothing is picked. Apps that supply nothing need no changes.

provideAccountBackend reads Locale.getDefault() while it assembles the HTTP builder, joins language and country with an underscore, and stores the result in a local val named locale. The interceptor lambda captures that string and puts it into the locale header of every request. The comment above the val admits the consequence: the value is read once, so later locale changes are not reflected. The backend probably lives as long as the component that holds it, so the tag can be stale for a whole session.

The second gap is that the only source is Locale.getDefault(). An app with a language picker could call Locale.setDefault before the backend is built, but that changes formatting across the whole process, and the platform may overwrite it on a configuration change. The tag needs a source of its own, with the device locale as the fallback.

Reading at request time is simple because the lambda already runs for each request. If the header value is a function call inside the lambda instead of a captured string, it is computed every time. I put that computation in a private function, currentLocaleTag, so the builder chain stays readable and the rules for choosing a locale sit in one place.

The app's choice has to reach the module from outside, and the constructor is the right entry point. A parameter on provideAccountBackend would force a new binding on the generated Dagger code, whereas a module instance can simply be constructed with a setting. DaggerBaseComponent creates the module with new AccountModule() and no arguments, and that must keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so one parameter with a default is enough, and I need neither an annotation nor a second constructor.

The parameter is a function returning Locale?, not a Locale. A plain value would freeze the app's choice when the module is constructed, which is the same staleness in a new place. The nullable result covers pickers that offer an entry such as "same as device": while appLocale returns null, the device locale applies. The default { null } therefore means following the device, now for each request.

A picker often stores only a language, so Locale("de") is a likely input, and without special care its tag would end in an underscore. When the chosen locale has no country and the device runs in the same language, the device country is a sensible completion. When the languages differ, I leave the country empty. Borrowing it anyway would produce pairs such as en_AT that neither the user nor the device asked for, and I don't know how the service treats them. A tag with an empty country is a form that today's concatenation can already send.

Take a device set to de_DE when the backend is built and switched to fr_FR afterwards. Under the present code the next request still carries de_DE, because the string was captured. Under the new code currentLocaleTag runs for that request, appLocale returns null, and the tag is fr_FR. If the device never changes, both versions send de_DE.

Now take a device on de_AT with a language picked in the app. The present code sends de_AT whatever was picked. With the new code, Locale("de") gives de_AT, since the languages match and the country is borrowed. Locale.UK gives en_GB, and Locale.ENGLISH gives en_ because the device language differs. With no choice and a device locale of plain de, the tag stays de_, exactly as now: the borrowed country is then the device's own empty one. I keep that trailing underscore on purpose, since the service may depend on the format.

There is also a small consistency gain. The present expression calls Locale.getDefault() twice, once for the language and once for the country, so a change between the two calls could mix two locales. That hardly matters for a single read at build time, but it matters more once the value is computed per request. The new function reads the device locale once and takes both parts from that object.

The cost of the approach is that appLocale is called for every request, probably on a background thread. The class comment says so and asks for something quick and safe to call from any thread. I don't catch exceptions from it: silently sending the device language would hide a bug in the app, whereas a failing request shows it. The tag carries only language and country, as before, so a picker that distinguishes scripts, for instance two forms of Chinese, should supply a country as well. The other comments need care too: the file header should mention the module's one setting, and the remark about a single read has to go.

Tests should pin down the header value, preferably with a local server that records requests. One backend should send two requests with Locale.setDefault called in between, and the second must carry the new locale. Another case should switch the result of appLocale between requests, including back to null. The countryless cases deserve one check each: same language, different language, and a device locale that has no country either. Finally, constructing the module without arguments from Java should stay covered, because generated code depends on it.

@@ -1,10 +1,11 @@
 /*
  * Creates the account objects, each a fresh instance built only from its parameters: storage over
  * shared preferences, the identity service client, the account process and the account service.
- * provideAccountBackend alone assembles its own inputs. It sets up an HTTP builder with logging,
- * request tagging and an SDK-specific fix, then points an adapter at the identity endpoint. The
- * AccountBackend it returns is the type provideIdentityServiceClient takes, and AccountStorage
- * feeds both the process and the service.
+ * provideAccountBackend alone assembles its own inputs, apart from the module's one setting,
+ * appLocale, which can replace the device locale in the request tags. It sets up an HTTP builder
+ * with logging, request tagging and an SDK-specific fix, then points an adapter at the identity
+ * endpoint. The AccountBackend it returns is the type provideIdentityServiceClient takes, and
+ * AccountStorage feeds both the process and the service.
  */
 package de.belnoza.dagger
 
@@ -33,7 +34,21 @@
 import unnamed.cfj
 import unnamed.cgk
 
-class AccountModule {
+/**
+ * By default, requests to the identity service are tagged with the locale of the device. An app
+ * that lets its user pick a language passes appLocale, and the requests carry that language
+ * instead:
+ *
+ *     AccountModule(appLocale = { settings.pickedLocale })
+ *
+ * A language alone is enough, as in Locale("de"). If the device runs in the same language, the
+ * tag takes the missing country from the device.
+ *
+ * @param appLocale gives the locale picked in the app, or null as long as the app follows the
+ * device. It is called for every request, possibly on a background thread, so it has to return
+ * quickly and must be safe to call from any thread.
+ */
+class AccountModule(private val appLocale: () -> Locale? = { null }) {
 
     internal fun provideAccountProcess(
             accountStorage: AccountStorage,
@@ -64,23 +79,22 @@
         return SharedPreferenceAccountStorage(ctx, gson)
     }
 
+    /**
+     * The locale tag is worked out anew for every request, so a backend that has been built once
+     * still follows later language changes, both in the app and on the device.
+     */
     internal fun provideAccountBackend(): AccountBackend {
         // HTTP logging interceptor that forwards every log line to the app log
         val logger = byo(byo.b { message -> cgk.b(message) })
         // Log verbosity comes from Config.HTTP_LOG_LEVEL.
         logger.a(Config.HTTP_LOG_LEVEL)
 
-        // For example, language de and country DE give de_DE; a locale without a country gives a
-        // value ending in an underscore. It is read once, when the backend is built, so later
-        // locale changes are not reflected.
-        val locale = Locale.getDefault().language + "_" + Locale.getDefault().country
-
-        // tag every request with the device locale and the platform
+        // tag every request with the locale in effect when it is sent and with the platform
         val okBuilder = bwb.a()
                 .a(logger)
                 .a(bvy { chain ->
                     chain.a(chain.a().e()
-                            .b("belnoza_locale", locale)
+                            .b("belnoza_locale", currentLocaleTag())
                             .b("belnoza_operating_system", "android")
                             .c())
                 })
@@ -101,4 +115,26 @@
         return syncRestAdapter.a(AccountBackend::class.java)
     }
 
+    /**
+     * Builds the value of the locale header from the locale picked in the app or, if there is
+     * none, from the device locale. For example, language de and country DE give de_DE; if no
+     * country can be determined, the value ends in an underscore.
+     */
+    private fun currentLocaleTag(): String {
+        // Read only once, so that language and country cannot come from two different locales.
+        val deviceLocale = Locale.getDefault()
+        val locale = appLocale() ?: deviceLocale
+
+        // The device country only completes a locale of the same language. Otherwise it could
+        // form a pair that nobody has chosen, such as en_AT.
+        val sameLanguage = locale.language == deviceLocale.language
+        val country = if (locale.country.isEmpty() && sameLanguage) {
+            deviceLocale.country
+        } else {
+            locale.country
+        }
+
+        return locale.language + "_" + country
+    }
+
 }
